The settings popup draws each of its two sliders only as an icon and a bar, so players cannot read the exact setting just by looking. Show each slider's current percentage beside its bar whenever the popup is painted, so values can be checked without changing them.

For each slider, paint draws an icon from the hud image and then calls Hud.drawBar with the value times 10, a maximum of 100 and a width of 90. No text goes with either bar; the nearest strings painted at fixed places are the title above them and the hint on the row below. A player who wants to know the exact setting has to judge it from the bar, and two neighbouring values probably look much alike at that size.

The number belongs in paint, next to the bar it describes, because it should be there on every frame and not only after some input. I read the same static field the bar uses, so the two cannot disagree. Both rows need identical text and offset, so one small private method taking the value and the row position beats repeating the string building twice. For the font I use Fonts.titleFont, which already draws the hint with the same drawText call and a last argument of 0. Writing on top of the bar is the other option, but legibility would then depend on the bar's colours, so I prefer the space to its right.

The bar starts at textX + 10 and is 90 wide, so it ends at textX + 100, and starting the text at textX + 103 leaves a gap of 3 pixels. With firstValue at 30, the present lines pass 300 and 100 to drawBar and print no number; the new lines make the same call and then draw "30%" at textX + 103 on that row. With secondValue at 0, the second row gains "0%", so an empty setting is stated outright.

The bars, icons and row spacing keep their present arguments, and GameScreen, which constructs the panel and calls init, needs no change. What still has to be checked on screen is that the widest text fits before the frame's right edge and reads well where it meets the highlight band. A test with a recording graphics object should pin down that each row shows its own value, using different values for the two sliders so that a swap would be caught.

@@ -85,9 +85,12 @@
 		}
 		g.drawRegion(Hud.hudImage, 0, 0, 10, 10, 0, textX + 4, contentY + 6, 3);
 		Hud.drawBar(g, (byte)1, SettingsPanel.firstValue * 10, 100, textX + 10, contentY, 0, 12, 90, 1, false, 0, false, 0);
+		// Each bar is followed by its exact value, read from the same field as the bar.
+		this.drawSliderValue(g, SettingsPanel.firstValue, textX, contentY);
 		contentY += this.lineHeight;
 		g.drawRegion(Hud.hudImage, 0, 10, 10, 10, 0, textX + 4, contentY + 6, 3);
 		Hud.drawBar(g, (byte)2, SettingsPanel.secondValue * 10, 100, textX + 10, contentY, 0, 12, 90, 1, false, 0, false, 0);
+		this.drawSliderValue(g, SettingsPanel.secondValue, textX, contentY);
 		contentY += this.lineHeight;
 		Fonts.titleFont.drawText(g, Strings.hintText, textX, contentY, 0);
 		// The marker sits 30 pixels further right per choice step, so choice 0 lands on the icon
@@ -122,6 +125,17 @@
 			this.handleInput();
 		}
 		this.updateButtons();
+	}
+	/**
+	 * Draws a slider's value as a percentage to the right of its bar, so that it can be read
+	 * without changing it. textX is the left edge of the rows in paint, and rowY is the y at which
+	 * the bar was drawn.
+	 */
+	private void drawSliderValue(final GameGraphics g, final int value, final int textX, final int rowY) {
+		// The bar starts at textX + 10 and is 90 wide, so this leaves a gap of 3 pixels.
+		final int valueX = textX + 10 + 90 + 3;
+		final String text = new StringBuffer().append(value).append("%").toString();
+		Fonts.titleFont.drawText(g, text, valueX, rowY, 0);
 	}
 	public final void handleInput() {
 		// Groups 1 and 3 move the highlighted row within 0..2, and groups 0 and 2 change the value
